The business type is written as the literal "retail" in five separate `when` expressions in `UserDefaultValues`. Building for a restaurant or gold shop means changing all five together. If one is missed or misspelled, it silently falls into the `else` branch, and the forced codes, the edit permission and the valid lists can contradict each other.

The business type should be chosen in one place, with what each type forces stated once and everything else following from it. An unknown type should not compile. Results for retail, and the rules for restaurant and gold, must stay as they are.

Every decision in `UserDefaultValues` that depends on the business type is its own `when ("retail")`. There are five: `getBusinessInty`, `getBusinessInp`, `canChangeIntyAndInp`, `domainValidIntyList` and `domainValidInpList`. Each repeats the subject literal and spells out the names "restaurant" and, in three of them, "gold". Nothing connects the five, so the object has no single answer to the question of which business type it serves.

For retail this works, because all five literals agree. The weakness shows when the type has to change. Suppose the literal becomes "restaurant" in the two getters but stays "retail" in `canChangeIntyAndInp`. Then `getBusinessInp(2)` returns the code of `PATTERN_1_SELL`, while `canChangeIntyAndInp()` still returns true, so the user may edit a value that the getter overrides. A misspelling such as "resturant" is worse, since it matches no branch, lands in `else` and behaves like retail without any warning.

The five expressions also repeat facts that follow from each other. Restaurant forces `INVOICE_TYPE_2` and `PATTERN_1_SELL`, and gold forces only `PATTERN_3_JEWELLERY`. The comment on `canChangeIntyAndInp` already says that it returns false for the types whose inty or inp is forced. In `domainValidInpList`, the restaurant and gold branches each hold exactly the one pattern that `getBusinessInp` forces for that type. So the real data per business type is just two optional values, a forced inty and a forced inp.

I therefore put those two values in a private enum, `BusinessProfile`, with the constants `RETAIL`, `RESTAURANT` and `GOLD`, and let the object hold one `profile` set to `RETAIL`. A smaller step would be to move the literal into one string constant and keep the five `when` expressions. That removes the risk of partial changes, but a misspelled constant would still fall through to `else`, and the forced pattern would still be stated in two places. With an enum, an unknown name does not compile. The constructor has no default arguments, so a new business type has to state both values explicitly, even if they are null.

The getters then become `profile.forcedInty?.code ?: inty` and `profile.forcedInp?.code ?: inp`. For `RETAIL` both forced values are null, so the argument comes back as it was passed. `getBusinessInp(2)` gives 2 under the present `when` and 2 under the new expression, and `getBusinessInty(null)` gives null in both. With `RESTAURANT` selected, `getBusinessInty(null)` would give the code of `INVOICE_TYPE_2`, which is what the present "restaurant" branch yields.

Gold is the case that is easy to get wrong in `canChangeIntyAndInp`. It forces an inp but no inty, and today it still returns false. The derived condition therefore has to require that both forced values are null; checking whether either one is null would make gold editable. With the `&&` form, `RETAIL` gives true, while `RESTAURANT` and `GOLD` both give false, as the present branches do.

`domainValidIntyList` needs no business type at all, because its two branches return the same pair, `INVOICE_TYPE_1` and `INVOICE_TYPE_2`. I return that pair directly and leave the profile out of it, since a profile field with the same content everywhere would only suggest a difference that does not exist. It is tempting to narrow the list to the forced inty for restaurants, but that would change the restaurant rule, so I leave it alone. `domainValidInpList` does depend on the profile: a null `forcedInp` gives the full list of nine patterns in their present order, and a forced one gives a list with just that pattern.

The public names, parameter types and return types stay the same. `UserConfigExtensions` passes the backend values to the two getters, and two invoice type fragments test membership in `domainValidInpList`; all of them compile as before and get the same results for retail. The enum is private to the file, so no other code can start to depend on it. The comments that describe switching on a string, or refer to branches, have to be reworded, because they would no longer be true. One limit remains: a future type that forbids editing without forcing a value, or that allows two patterns, does not fit two optional values and would need another field.

A test should pin the retail results through the public members: null and a non-null number pass through both getters, `canChangeIntyAndInp()` is true, the inty list holds its two types, and the inp list holds the nine patterns in order from `PATTERN_1_SELL` to `PATTERN_11_STOCK`. The restaurant and gold profiles cannot be reached from a test while `profile` is fixed and private. I accept that, since the string literals cannot be varied from a test today either, and widening the visibility only for tests would give up the single point of choice.

@@ -1,6 +1,6 @@
 /*
- * Supplies per-business-type defaults by switching on a fixed business-type string, which here is
- * the literal "retail". The inty and inp getters use it to decide whether a fixed code replaces
+ * Supplies per-business-type defaults from a single business profile, which here is
+ * BusinessProfile.RETAIL. The inty and inp getters use it to decide whether a fixed code replaces
  * the value passed in. The other members give feature-flag defaults, whether inty and inp may be
  * edited, and which enum values count as valid.
  */
@@ -10,29 +10,33 @@
 import ir.tordarex.intagrate.enums.IntyType
 
 /**
+ * The inty and inp that a business type forces. Null means that the type forces no value.
+ */
+private enum class BusinessProfile(
+    val forcedInty: IntyType?,
+    val forcedInp: InpType?
+) {
+    RETAIL(forcedInty = null, forcedInp = null),
+    RESTAURANT(forcedInty = IntyType.INVOICE_TYPE_2, forcedInp = InpType.PATTERN_1_SELL),
+    GOLD(forcedInty = null, forcedInp = InpType.PATTERN_3_JEWELLERY)
+}
+
+/**
  * Defaults that depend on the business type this build is made for ("retail").
  */
 object UserDefaultValues {
 
+    // The only place where the business type is chosen.
+    private val profile = BusinessProfile.RETAIL
+
     fun getBusinessInty(inty: Int?): Int? {
-        // With the subject fixed to "retail", the else branch gives null, so the argument comes
-        // back unchanged, null included.
-        val businessInty = when ("retail") {
-            "restaurant" -> IntyType.INVOICE_TYPE_2.code
-            else -> null
-        }
-        return businessInty ?: inty
+        // RETAIL forces no inty, so the argument comes back unchanged, null included.
+        return profile.forcedInty?.code ?: inty
     }
 
     fun getBusinessInp(inp: Int?): Int? {
-        // "retail" matches neither branch, so the passed inp is returned as is; a "gold" match
-        // would force the jewellery pattern code.
-        val businessInp = when ("retail") {
-            "restaurant" -> InpType.PATTERN_1_SELL.code
-            "gold" -> InpType.PATTERN_3_JEWELLERY.code
-            else -> null
-        }
-        return businessInp ?: inp
+        // RETAIL forces no inp either; GOLD would force the jewellery pattern code.
+        return profile.forcedInp?.code ?: inp
     }
 
     /**
@@ -46,28 +50,22 @@
      * Returns true for "retail"; for the two business types whose inty or inp is forced, it
      * returns false.
      */
-    fun canChangeIntyAndInp(): Boolean = when ("retail") {
-        "restaurant", "gold" -> false
-        else -> true
-    }
+    fun canChangeIntyAndInp(): Boolean =
+        profile.forcedInty == null && profile.forcedInp == null
 
     /**
-     * Both branches give the same two invoice types.
+     * The same two invoice types are valid for every business type.
      */
     val domainValidIntyList: List<IntyType>
-        get() = when ("retail") {
-            "restaurant" -> listOf(IntyType.INVOICE_TYPE_1, IntyType.INVOICE_TYPE_2)
-            else -> listOf(IntyType.INVOICE_TYPE_1, IntyType.INVOICE_TYPE_2)
-        }
+        get() = listOf(IntyType.INVOICE_TYPE_1, IntyType.INVOICE_TYPE_2)
 
     /**
-     * For "retail" the else branch lists nine patterns, which is every pattern named here.
+     * A forced pattern is the only valid one. Without one, as for "retail", all nine patterns
+     * named here are valid.
      */
     val domainValidInpList: List<InpType>
-        get() = when ("retail") {
-            "restaurant" -> listOf(InpType.PATTERN_1_SELL)
-            "gold" -> listOf(InpType.PATTERN_3_JEWELLERY)
-            else -> listOf(
+        get() = when (val forcedInp = profile.forcedInp) {
+            null -> listOf(
                 InpType.PATTERN_1_SELL,
                 InpType.PATTERN_2_CURRENCY,
                 InpType.PATTERN_3_JEWELLERY,
@@ -78,5 +76,6 @@
                 InpType.PATTERN_8_SHIPMENT,
                 InpType.PATTERN_11_STOCK
             )
+            else -> listOf(forcedInp)
         }
 }
